Creating a MediaRecorderWrapper always builds the platform-backed recorder as well, although the handle-based one is the default and the platform one is used only after setAndroidMediaRecorderEnabled(true). Sessions that never enable it pay for an object they do not need, on the path that sets up the camera. Setup should cost nothing for the platform recorder until it is first enabled; that first enabling call may carry the cost instead. Once enabled, it must have the camera request listener and states listener most recently set, whatever order the calls came in. Recorder selection must otherwise behave as today.

The constructor builds two recorders every time: a MediaRecorderImpl from the handle and an AndroidMediaRecorderImpl from the config. It then points currentMediaRecorder at the handle-based one. So the second object is built before anyone has asked for it, and nothing uses it for recording until setAndroidMediaRecorderEnabled(true) is called. If that call never comes, the construction and everything the instance holds are wasted for the life of the wrapper.

I cannot put a figure on what building an AndroidMediaRecorderImpl costs, because that depends on its own constructor, which I still have to check. The argument does not need a figure, though: the work sits in wrapper setup, which probably runs while the camera is being brought up, and it serves a choice that is off by default. The forwarding methods are single delegating calls, so there is little to gain in them. Construction is where this class itself decides to do too much.

The reason it is built early is easy to see from the setters. setMediaRecorderRequestListener forwards straight to the platform recorder whatever the selection, so that its camera access is in place once it is enabled. setStatesListener likewise hands the listener to both. Without an instance there is nowhere to put those values. Simply moving the construction into setAndroidMediaRecorderEnabled would therefore crash the setters or lose whatever was set before the switch.

So the wrapper has to remember three things: the config, the latest camera request listener and the latest states listener. Each setter records its value and passes it on if the platform recorder already exists. A small private method, obtainAndroidMediaRecorder, builds the recorder on first demand, gives it the remembered listeners and stores it. Later calls return the same instance, so switching back and forth still reaches one platform recorder, as it does now.

I considered building it at the first recording start instead, which would also spare a caller that enables the platform recorder and never records. That puts the cost right when the user presses record, which is the worst moment for it, and every start method would need to resolve the selection. Building on enable keeps currentMediaRecorder pointing at a real recorder at all times, so the calls that go through it need no change and no null check.

Take a wrapper created with some handle and config, followed by setStatesListener(a), with the platform recorder never enabled. Today that creates two recorders and sets the listener on both. With the new lines it creates one recorder, sets a on it, and records a in statesListener; androidMediaRecorder remains null. setAndroidMediaRecorderEnabled(false) on such a wrapper selects the handle-based recorder and builds nothing either.

Now take setMediaRecorderRequestListener(r), setStatesListener(a), setStatesListener(b), then setAndroidMediaRecorderEnabled(true). Today the platform recorder receives r, a and b in turn and ends up with r and b. With the new lines it is built during the enabling call and receives r and b, so it ends in the same place. If the enabling call comes first and r afterwards, the instance exists by then and r goes directly to it, just as it does now.

Clearing a listener needs a little care. Setting null before the recorder exists leaves the remembered field null, and the building method skips a null listener, so a fresh recorder keeps its initial state. That state is probably no listener, which is what an explicit null would give too. Setting null after the recorder exists is forwarded like any other value. In neither case can an old listener reappear, because the remembered field always holds the latest value.

The prepare and destroy calls also reach both recorders today, so each now has to tolerate a missing one. For prepareIfNeeded the existing comment says the platform recorder's version does nothing, so a prepare that came before the first enable does not have to be repeated when the instance is built. For destroyEncoderIfPrepared, a recorder that was never built has no encoder to release. If it was built and then deselected, destroy still reaches it, which matters because the test is on the instance and not on the current selection.

Two shifts are visible to a caller. The first setAndroidMediaRecorderEnabled(true) now takes the construction time, and any failure in that constructor surfaces there instead of from new MediaRecorderWrapper. The assignment to androidMediaRecorder comes last in the building method, so after a failure the selection is unchanged and the next enable tries again from scratch. The constructor would also run on the enabling thread, so I need to confirm that AndroidMediaRecorderImpl does not tie itself to the thread that creates it. The config is now read later too, which is harmless if DaenerysConfig is an immutable model, as it probably is.

I am not adding locking. The selection field is already a plain field with no synchronisation, so configuration calls are probably expected from one thread, and the building method relies on the same assumption. If listeners turn out to be set on one thread while another enables the platform recorder, a listener could be missed in between, and that would have to be guarded. CaptureImageController takes the wrapper and calls capturePreview on it, which the class comment says always uses the handle-based recorder, so photo capture does not depend on when the platform one appears.

A test should pin down that a new wrapper builds no platform recorder, that enabling twice builds exactly one, and that listeners set before and after enabling both arrive with the latest value winning. It should also call prepareIfNeeded and destroyEncoderIfPrepared on a wrapper that was never switched, and check that destroy still reaches a platform recorder that was enabled and then deselected. The class comment says the listener, prepare and destroy calls reach both recorders, so it has to be corrected to describe the later creation.

@@ -2,9 +2,10 @@
  * Presents two MediaRecorder implementations as one: one built from a recorder handle, and one
  * built on the platform MediaRecorder. Start, stop, speed and isRecording calls go to the
  * implementation chosen by setAndroidMediaRecorderEnabled, which is the handle-based one by
- * default. Preview capture always uses the handle-based recorder. The states listener, prepare and
- * destroy calls reach both. The camera request listener is needed only by the platform-backed
- * recorder.
+ * default. Preview capture always uses the handle-based recorder. The platform-backed recorder is
+ * built only when it is first enabled. From then on the states listener, prepare and destroy calls
+ * reach both; before that they reach the handle-based one alone, and the listeners are remembered
+ * for the other. The camera request listener is needed only by the platform-backed recorder.
  */
 package com.kwai.camerasdk.mediarecorder;
 
@@ -23,31 +24,65 @@
 public class MediaRecorderWrapper implements MediaRecorder {
     private static final String TAG = "MediaRecorderWrapper";
     private MediaRecorderImpl daenerysMediaRecorder;
+    /**
+     * Null until the platform recorder is first enabled, and never reset after that.
+     */
+    @Nullable
     private AndroidMediaRecorderImpl androidMediaRecorder;
     /**
      * Holds the selected implementation; it always points at one of the two fields above.
      */
     private MediaRecorder currentMediaRecorder;
+    /**
+     * The config and the latest listeners, kept for building the platform recorder later.
+     */
+    private final DaenerysConfig daenerysConfig;
+    @Nullable
+    private MediaRecorderRequestCameraListener requestCameraListener;
+    @Nullable
+    private RecordingStatesListener statesListener;
 
 
     public MediaRecorderWrapper(long recorderHandle, DaenerysConfig daenerysConfig) {
+        this.daenerysConfig = daenerysConfig;
         daenerysMediaRecorder = new MediaRecorderImpl(recorderHandle);
-        androidMediaRecorder = new AndroidMediaRecorderImpl(daenerysConfig);
         currentMediaRecorder = daenerysMediaRecorder;
     }
 
     /**
      * Stop and getIsRecording follow the current selection, so a recording only ends through this
      * wrapper if the selection is unchanged between start and stop.
+     * <p>
+     * The first call that enables the platform recorder also builds it.
      */
     public void setAndroidMediaRecorderEnabled(boolean enabled) {
-        currentMediaRecorder = enabled ? androidMediaRecorder : daenerysMediaRecorder;
+        currentMediaRecorder = enabled ? obtainAndroidMediaRecorder() : daenerysMediaRecorder;
+    }
+
+    /**
+     * Returns the platform recorder, building it on first use with the listeners set so far.
+     */
+    private AndroidMediaRecorderImpl obtainAndroidMediaRecorder() {
+        if (androidMediaRecorder == null) {
+            AndroidMediaRecorderImpl recorder = new AndroidMediaRecorderImpl(daenerysConfig);
+            if (requestCameraListener != null) {
+                recorder.setMediaRecorderRequestListener(requestCameraListener);
+            }
+            if (statesListener != null) {
+                recorder.setStatesListener(statesListener);
+            }
+            androidMediaRecorder = recorder;
+        }
+        return androidMediaRecorder;
     }
 
     public void setMediaRecorderRequestListener(MediaRecorderRequestCameraListener listener) {
-        // Forwarded whatever the selection, so the platform recorder has its camera once it is
+        // Remembered whatever the selection, so the platform recorder has its camera once it is
         // enabled.
-        androidMediaRecorder.setMediaRecorderRequestListener(listener);
+        requestCameraListener = listener;
+        if (androidMediaRecorder != null) {
+            androidMediaRecorder.setMediaRecorderRequestListener(listener);
+        }
     }
 
     @Override
@@ -96,21 +131,30 @@
 
     @Override
     public void setStatesListener(RecordingStatesListener listener) {
-        // Both recorders get the listener, so state events arrive whichever one is selected.
+        // Both recorders get the listener, so state events arrive whichever one is selected. A
+        // platform recorder that is not built yet gets it when it is.
+        statesListener = listener;
         daenerysMediaRecorder.setStatesListener(listener);
-        androidMediaRecorder.setStatesListener(listener);
+        if (androidMediaRecorder != null) {
+            androidMediaRecorder.setStatesListener(listener);
+        }
     }
 
     @Override
     public void prepareIfNeeded() {
-        // Both are prepared whatever the selection; the platform recorder's version does nothing.
+        // Both are prepared whatever the selection. The platform recorder's version does nothing,
+        // so a call made before it is built need not be repeated.
         daenerysMediaRecorder.prepareIfNeeded();
-        androidMediaRecorder.prepareIfNeeded();
+        if (androidMediaRecorder != null) {
+            androidMediaRecorder.prepareIfNeeded();
+        }
     }
 
     @Override
     public void destroyEncoderIfPrepared() {
         daenerysMediaRecorder.destroyEncoderIfPrepared();
-        androidMediaRecorder.destroyEncoderIfPrepared();
+        if (androidMediaRecorder != null) {
+            androidMediaRecorder.destroyEncoderIfPrepared();
+        }
     }
 }
